The reminder form and the phrase suggestion card each repeat the same block for every callback they keep between passes: check the input, read the stored value, rebuild it if needed, store it, cast it. Six copies differ only in a field number or a method name, and they sit behind unrelated local names, so a slip in one copy is easy to miss. We want that reuse rule stated once for the form's field listeners and once for the card's buttons. Rendering, the order of composer calls and when callbacks are rebuilt must stay exactly as they are.

The reminder form gives four fields a listener, and each one is a CallbackMapper around the same v7.c_2. The numbers 6, 7, 8 and 9 stand for the title, the due date, the time and the enabled toggle. Around each of those numbers sits the same routine: ask f whether the listener changed, read K, compare with __default, build, store through f0 and cast. The only fact that varies is the number.

The suggestion card does the same thing for its two buttons. There the check is h on the view model, and the stored object is a BoundMethodReference. The insert button binds insertSuggestion with a final argument of 21, and the other one binds nextSuggestion with 22. The signature string is in both cases the method name followed by "()V", so it is written out by hand although it follows from the name.

The cost is mostly in reading. The locals that carry these values are called __modelOverride, __intentIntervalDays, __intent and __eval, and none of those names says that the value is a stored callback. To confirm that the due date block follows the same rule as the title block, I have to compare them term by term. If someone wrote a check against the wrong input in one copy, that field could keep an outdated listener while the others behave, and nothing in the shape of the code would point at it.

I want one place that states the rule for field listeners and one that states it for suggestion buttons. So I plan two private static methods, rememberFieldListener and rememberSuggestionAction. Each takes the composer, the input to check and the little that varies, and returns the callback already cast to the type the caller needs. The bodies of the cases then say which field or which method they want and nothing more.

I considered a single general method that receives the changed flag and a supplier for the new object. It would cover both groups, but every pass would create a capturing supplier even when the stored callback is reused, and each caller would still have to make its own f or h check and its own cast. The part that is easiest to get wrong would stay spread out. Two typed methods are slightly longer in total but keep the check next to the comparison it feeds.

I also keep f and h apart rather than picking one of them for both groups. The form asks f about the listener and the card asks h about the view model, and I have no reason to assume the two answer alike for every object. Turning one into the other would be a change in behaviour hidden inside a tidy-up. With separate methods, each group keeps the call it makes today.

The order of composer calls is the thing I must not disturb, because values are read back by position in the sequence. In every one of the six blocks the sequence is the change check, then K, then f0 only when a rebuild is due. The new methods make exactly those calls in that order and open no group of their own. The string lookup for the insert label still comes before its callback, and the hint lookup for the title field still comes after the title listener.

Take the title field on a first pass, where K gives back the value of u0.o_2.a. Today the comparison with __default succeeds, a CallbackMapper(6, listener) is built, it goes through f0, and the cast result lands in __splash. With the shared method, the call with 6 meets the same comparison, builds the same mapper with the same two arguments, stores it once and returns it into the same local. On a later pass where f answers false and K returns that mapper, both forms skip the construction and hand back the stored object.

For the suggestion card, suppose the view model is replaced by another instance and h answers true. The present code builds a BoundMethodReference with "insertSuggestion", "insertSuggestion()V" and 21, and then stores it. The new method receives "insertSuggestion" and 21, and joins the name with "()V" to the same text. The button "another" likewise ends up with "nextSuggestion()V" and 22. The joined string is equal to the literal but is a separate object, which would matter only if something compared signatures by identity; that is improbable, though a quick look at BoundMethodReference should settle it.

The concatenation happens only inside the rebuild branch, so a pass that reuses the reference does no extra work. The numbers 21 and 22 stay at the call sites on purpose. They belong to the particular method being bound, and deriving them from the name would need a table that is harder to read than two literals. The same goes for 6 to 9 in the form, which the comment above the title field already explains.

The due date and the time are passed together to showDateTimeRow, with the date mapper prepared before __form.minutes is read and the time mapper after it. I keep that order and only give the two results names that match their fields, __dateListener and __timeListener. The remaining arguments of that call, including 196608 and 16, stay as they are. The toggle gets __enabledListener in place of a cast inside the argument list, so the static type it receives is unchanged.

The comment on __default at the top of f says it is compared with each value read through K, and that stops being true once cases 2 and 7 no longer use it. It stays for case 5, whose save action depends on two inputs and is the only one of its kind, so a method for it would have one caller and save nothing. I reword the comment to say that, and to point at where the other two cases make the comparison.

Nothing changes for callers. The reminders screen constructs this class with the editor, an update callback, an error and the theme plus 7, and the entry screen passes its colours, suggestion, view model and state plus 2; both keep working, because the constructors and the public fields are untouched. The new methods are private, so no one outside can come to depend on them. No import is needed either, since every type they mention is already used in these cases.

A test worth having would drive case 7 with a composer double that records calls, and check that each field makes one f call and one K read, with an f0 only when the slot holds u0.o_2.a or the listener is reported as changed. A second run with the same listener should store nothing new for those four fields. For case 2 the same double can confirm that the stored references carry the right method name, signature and number, since a swapped pair of arguments there is the most likely mistake in this change.

@@ -105,9 +105,10 @@
      */
     @Override
     public final Object f(final Object __arg0, final Object __arg1) {
-      // Compared with each value read through K. When they match, or when the input check reports
-      // a change, the block builds a new callback and stores it with f0 before the cast that
-      // follows.
+      // Compared in case 5 with the value read through K. When they match, or when the input check
+      // reports a change, that case builds a new action and stores it with f0 before the cast that
+      // follows. Cases 2 and 7 leave the same comparison to rememberSuggestionAction and
+      // rememberFieldListener.
       final u0.u0_2 __default = u0.o_2.a;
       // Base modifier that several cases pass to androidx.compose.foundation.layout.b_2.f with a
       // number. The inner rows of cases 2 and 7 use it as is.
@@ -218,30 +219,18 @@
             }
             u0.b_2.v(modifier, __composer, __intentModifier);
             final String __accompanied = a.a_2.I(R.string.action_insert, __composer);
-            // h is checked against the view model, so a different view model rebuilds the insert
-            // callback. With the same view model, the BoundMethodReference stored earlier through
-            // f0 is reused.
-            final boolean __throwWithResult = __composer.h(__intentViewModel);
-            Object __intent = __composer.K();
-            if (__throwWithResult || __intent == __default) {
-              // Binds insertSuggestion on the captured view model. The last argument is 21 here
-              // and 22 for the nextSuggestion binding below.
-              __intent = new BoundMethodReference(0, __intentViewModel, EntryEditorViewModel.class, "insertSuggestion", "insertSuggestion()V", 0, 0, 21);
-              __composer.f0(__intent);
-            }
-            final v7.a_2 __capturedListener = (v7.a_2) __intent;
+            // Binds insertSuggestion on the captured view model. The last argument is 21 here and
+            // 22 for the nextSuggestion binding below.
+            final v7.a_2 __capturedListener =
+                rememberSuggestionAction(__composer, __intentViewModel, "insertSuggestion", 21);
             final long __dispatchArg = __intentTheme.highlight;
             // Insert button, tinted with the highlight colour wrapped in n1.t_2. The "another"
             // button below passes null for the colour and 12 instead of 4 as its last argument.
             CoroutineIntrinsics.textButton(__accompanied, __capturedListener, null, new n1.t_2(__dispatchArg), __composer, 0, 4);
             final String __acquired = a.a_2.I(R.string.action_another, __composer);
-            final boolean __throttleOn = __composer.h(__intentViewModel);
-            Object __eval = __composer.K();
-            if (__throttleOn || __eval == __default) {
-              __eval = new BoundMethodReference(0, __intentViewModel, EntryEditorViewModel.class, "nextSuggestion", "nextSuggestion()V", 0, 0, 22);
-              __composer.f0(__eval);
-            }
-            CoroutineIntrinsics.textButton(__acquired, (v7.a_2) __eval, null, null, __composer, 0, 12);
+            final v7.a_2 __anotherListener =
+                rememberSuggestionAction(__composer, __intentViewModel, "nextSuggestion", 22);
+            CoroutineIntrinsics.textButton(__acquired, __anotherListener, null, null, __composer, 0, 12);
             // Closes the button row; the p(true) at the end of this branch closes the outer
             // column.
             __composer.p(true);
@@ -551,17 +540,10 @@
             final f2.h_2 __intentModifier = f2.j_2.d;
             u0.b_2.v(modifier, __composer, __intentModifier);
             final String __invokeCallback = __form.title;
-            // Every field listener is a CallbackMapper around the same v7.c_2, and the first
-            // argument picks the field: 6 for the title, 7 for the due date, 8 for the time, 9 for
-            // the enabled toggle. Each one is rebuilt only when f reports the listener changed or
-            // the slot holds __default.
-            final boolean __doubleArg = __composer.f(__dispatchListener);
-            Object __modelOverride = __composer.K();
-            if (__doubleArg || __modelOverride == __default) {
-              __modelOverride = new CallbackMapper(6, __dispatchListener);
-              __composer.f0(__modelOverride);
-            }
-            final v7.c_2 __splash = (v7.c_2) __modelOverride;
+            // Every field listener is a CallbackMapper around the same v7.c_2, and the number
+            // picks the field: 6 for the title, 7 for the due date, 8 for the time, 9 for the
+            // enabled toggle.
+            final v7.c_2 __splash = rememberFieldListener(__composer, 6, __dispatchListener);
             final String __form2 = a.a_2.I(R.string.label_reminder_hint, __composer);
             CoroutineIntrinsics.textField(__invokeCallback, __splash, __form2, null, false, 0, null, null, __composer, 0, 1016);
             // When present, the error text sits right under the title field in the theme error
@@ -577,21 +559,10 @@
             // The due date and the minutes Integer go to showDateTimeRow, together with mappers 7
             // and 8 built from the same listener.
             final LocalDate __intentDueDate = __form.date;
-            final boolean __throwWithResult = __composer.f(__dispatchListener);
-            Object __intentIntervalDays = __composer.K();
-            if (__throwWithResult || __intentIntervalDays == __default) {
-              __intentIntervalDays = new CallbackMapper(7, __dispatchListener);
-              __composer.f0(__intentIntervalDays);
-            }
-            final v7.c_2 __captureItem = (v7.c_2) __intentIntervalDays;
+            final v7.c_2 __dateListener = rememberFieldListener(__composer, 7, __dispatchListener);
             final Integer __executeStateChange = __form.minutes;
-            final boolean __activityOrNull = __composer.f(__dispatchListener);
-            Object __confirm = __composer.K();
-            if (__activityOrNull || __confirm == __default) {
-              __confirm = new CallbackMapper(8, __dispatchListener);
-              __composer.f0(__confirm);
-            }
-            AppComponents.showDateTimeRow(__intentDueDate, __captureItem, __executeStateChange, (v7.c_2) __confirm, null, 8, __composer, 196608, 16);
+            final v7.c_2 __timeListener = rememberFieldListener(__composer, 8, __dispatchListener);
+            AppComponents.showDateTimeRow(__intentDueDate, __dateListener, __executeStateChange, __timeListener, null, 8, __composer, 196608, 16);
             final String __output = a.a_2.I(R.string.label_repeat, __composer);
             final u0.p2_2 stringId$i$a$0$Column = r0.q4_2.a;
             final q2.m0_2 __cachedOutput = ((r0.p4_2) __composer.j(stringId$i$a$0$Column)).n;
@@ -631,15 +602,10 @@
             }
             w.c_2.d(new LayoutWeightElement(1.0F, true), __composer);
             final boolean __decoded = __form.enabled;
-            final boolean __setSource = __composer.f(__dispatchListener);
-            Object currentValue$iv = __composer.K();
-            if (__setSource || currentValue$iv == __default) {
-              currentValue$iv = new CallbackMapper(9, __dispatchListener);
-              __composer.f0(currentValue$iv);
-            }
+            final v7.c_2 __enabledListener = rememberFieldListener(__composer, 9, __dispatchListener);
             // The toggle shows the snapshot's enabled flag, reuses the reminder_enabled string as
             // its fourth argument, and reports through CallbackMapper 9.
-            CoroutineIntrinsics.toggle(__decoded, (v7.c_2) currentValue$iv, null, __incrementPosition, __composer, 0);
+            CoroutineIntrinsics.toggle(__decoded, __enabledListener, null, __incrementPosition, __composer, 0);
             // The first p(true) closes the toggle row and the second closes the column.
             __composer.p(true);
             __composer.p(true);
@@ -772,6 +738,43 @@
   }
 
   /**
+   * Returns the callback of one suggestion button in case 2. The BoundMethodReference read through
+   * K is reused unless h reports a different view model or the slot still holds u0.o_2.a; then a
+   * new one is built and stored with f0. The named method must take no arguments and return void.
+   */
+  private static v7.a_2 rememberSuggestionAction(
+      final u0.s_2 __composer,
+      final EntryEditorViewModel __viewModel,
+      final String __methodName,
+      final int __methodIndex) {
+    final boolean __viewModelChanged = __composer.h(__viewModel);
+    Object __action = __composer.K();
+    if (__viewModelChanged || __action == u0.o_2.a) {
+      __action = new BoundMethodReference(0, __viewModel, EntryEditorViewModel.class, __methodName, __methodName + "()V", 0, 0, __methodIndex);
+      __composer.f0(__action);
+    }
+    return (v7.a_2) __action;
+  }
+
+  /**
+   * Returns the listener of one field in case 7. The CallbackMapper read through K is reused unless
+   * f reports that the listener changed or the slot still holds u0.o_2.a; then a new one is built
+   * for the given field number and stored with f0.
+   */
+  private static v7.c_2 rememberFieldListener(
+      final u0.s_2 __composer,
+      final int __field,
+      final v7.c_2 __listener) {
+    final boolean __listenerChanged = __composer.f(__listener);
+    Object __mapper = __composer.K();
+    if (__listenerChanged || __mapper == u0.o_2.a) {
+      __mapper = new CallbackMapper(__field, __listener);
+      __composer.f0(__mapper);
+    }
+    return (v7.c_2) __mapper;
+  }
+
+  /**
    * Builds the same state as the five-argument constructor. The two ints are taken in the order
    * shown, and the last one becomes caseIndex.
    */
